SelectionToggleTask accepts any integer as its variant and any objects as its operands. A variant other than 0, 1 or 2 quietly runs the third body, and operands of the wrong type go unnoticed at least until the task runs, far from the code that built it. Building a task with an unknown variant, or with a non-null target or argument that does not fit the chosen variant, should fail at once with an IllegalArgumentException that says what was wrong, even if that run would never have touched the operand. Null operands and all valid combinations must keep working as they do today.

The general constructor takes an int and two plain Objects and, after super(0), stores them without looking at them. The int decides which body runs later, and the target and argument fields are also plain Object, so the compiler cannot tell whether the three values belong together. Whatever mistake a caller makes here is carried along until b() is invoked.

The switch makes this worse, because the third body sits under default. The Javadoc on the three-argument constructor says so openly: that constructor fixes variant 2, and the general one reaches the same body for any variant other than 0 or 1. A typo such as 3 or -1 is therefore a silent alias for 2. That body is not harmless either: going by its comment, it either runs a dismissal or asks for the keyboard, and it answers Boolean.TRUE where the others return Unit.

Take new SelectionToggleTask(3, state, dismissal, false), where state is a d0.o0_2 and dismissal a B0.l_2. Today it constructs, and b() runs the third body and returns Boolean.TRUE as if 2 had been passed. If the operands are instead the set and addon meant for variant 0, construction still succeeds, and b() probably ends in a ClassCastException when the body treats the set as a d0.o0_2. With the check in place both calls stop in the constructor with "Unknown variant: 3", and the stack trace points at the code that chose the number.

The second kind of mistake is a known variant with the wrong operands, for instance variant 1 with an Integer where the text should be. Today the constructor accepts it, and the failure comes at run time, or perhaps not at all if the body returns before using the value. I want it to fail with "Variant 1 needs argument of type java.lang.String, got java.lang.Integer". This is stricter than today for a mismatched operand that a particular run would never touch, but such a task is wrong from the start, and whether it shows should not hang on a flag or on the state at the time of the click.

Null needs a different answer. The comment on the third body says the dismissal runs only when state.b() is false, so a task with a null dismissal can do its work today as long as state.b() is true. A caller may rely on that, and isInstance returns false for null, so a bare type test would turn a working call into an exception. I let null through explicitly and leave its behaviour at run time as it is.

I considered only tightening the switch, with an explicit case 2 and a default that throws. That would cure the silent alias, but the error would still come at click time, and mismatched operands would stay as they are. Separate typed constructors for each variant would be cleaner in theory, yet callers already use the general form, so it has to stay and has to defend itself. Checking in the constructor covers both mistakes at the point where they are made.

I still want the switch to say what it means. Once the constructor admits only 0, 1 and 2, the third body belongs under case 2. The method has to return or throw on every path, so a default remains necessary, and an IllegalStateException is the honest content for it. It cannot be reached through either constructor, but if someone adds a variant to the check and forgets the body, it speaks up instead of opening a keyboard. The field comment and the Javadoc have to follow, since the latter's remark about other variants stops being true.

Existing callers should not notice. PositionEditorSheet builds variant 0 with a selected set, an addon and the selected flag, which is the pairing the check expects: a v0.r_2 and a CdnAddon. The types I test are meant to be the ones each body works with, so a call with a known variant that uses both its operands without failing today passes. The three-argument constructor needs no check, because its signature already demands a d0.o0_2 and a B0.l_2. What I would still look up is whether any other caller passes a number above 2 on purpose; I think that unlikely, and it would need changing to 2.

A test should pin down that variants 3 and -1 throw IllegalArgumentException from the constructor, and that each of the three variants rejects a wrong target and a wrong argument separately, with the operand's name in the message. It should also show that null operands still construct for every known variant, and that variant 2 built through the general constructor still returns Boolean.TRUE, the same as through the shorter one.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 public final class SelectionToggleTask extends K5.l_2 implements J5.a_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Always 0, 1 or 2: the general constructor
+    // rejects any other value, and the three-argument one sets 2.
     public final int variant;
     public final boolean enabled;
     public final Object target;
@@ -17,6 +18,7 @@
 
     public SelectionToggleTask(int variant, Object target, Object argument, boolean enabled) {
         super(0);
+        checkOperands(variant, target, argument);
         this.variant = variant;
         this.enabled = enabled;
         this.target = target;
@@ -45,7 +47,7 @@
                     registry.a.h(request);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Only this body returns Boolean.TRUE; the others return Unit. When state.b() is
                 // false, the dismissal runs and enabled is ignored. The ShowKeyboard call needs
                 // enabled false, a non-null state.c and a non-null session.b.get().
@@ -63,12 +65,43 @@
                     }
                 }
                 return Boolean.TRUE;
+            default:
+                // Not reachable through the constructors; guards a variant added without a body.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    // Rejects an unknown variant, and operands that the body of a known variant cannot work with.
+    private static void checkOperands(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, v0.r_2.class);
+                requireType(variant, "argument", argument, CdnAddon.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, k2.e_2.class);
+                requireType(variant, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, d0.o0_2.class);
+                requireType(variant, "argument", argument, B0.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Null passes, since a body may finish without using its operands.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
     /**
-     * Fixes variant 2, which reaches the default branch; the general constructor also reaches it
-     * for any variant other than 0 or 1.
+     * Fixes variant 2. The parameter types already guarantee matching operands, so nothing is
+     * checked here; the general constructor reaches the same body when it is given 2.
      */
     public SelectionToggleTask(d0.o0_2 state, B0.l_2 dismissal, boolean z) {
         super(0);
